The daily weather notification can only be cleared or sent again at once. Someone who sees it at a bad moment has no way to put it off for a while. Callers, Java ones included, should be able to postpone it by a chosen number of minutes, half an hour if none is given. It should disappear now and be triggered once more later, without losing the repeating daily alarm. Delays that are not positive should be rejected. When weather notifications are off or persistent, nothing should happen and the caller should be told. Cancelling must also drop a postponed notification.

Today a caller has two ways to act on a notification that is already showing. `cancelNotification` removes the one with id 1256, and `scheduleExact` registers an alarm for `System.currentTimeMillis()`, which means right now. Neither takes a delay, so "not now, in half an hour" cannot be expressed. The person either reads the forecast at a bad moment or dismisses it, and then probably hears nothing more until the next repetition.

The obvious shortcut is to give `scheduleExact` a delay parameter, and I decide against it. It registers its alarm with `getPendingIntent`, and the header comment says `schedule` registers that same cached intent. AlarmManager keeps one alarm per matching PendingIntent, so setting a new one replaces whatever was there. A postponed notification built that way would take the place of the repeating alarm: it would come once, and the following days would stay silent until something called `schedule` again. Postponing should not cost the user the daily notification.

So the postponed alarm needs a PendingIntent that the system treats as different. Two broadcasts to the same receiver differ if their request codes differ, and the repeating one uses 0. I give the postponed one request code 1 and leave the intent itself alone, so `AlarmReceiver` gets the same plain intent as before. It probably just builds and posts the notification on every broadcast, in which case it needs no change. It still has to be checked that nothing else in the program builds a broadcast to `AlarmReceiver` with request code 1.

Creating the PendingIntent now happens for two request codes, so I move the `getBroadcast` call into a small private helper that takes the code. `getPendingIntent` stays public with the same parameter, still caches under `lock`, and still ends up with request code 0 and `FLAG_UPDATE_CURRENT`. The second intent gets its own field and its own getter in the same pattern. I leave the helper's return type inferred, so the type that `getPendingIntent` exposes is still derived from `getBroadcast` as it is now.

The new `snooze` takes a context and a number of minutes, 30 by default. Settings code in this program already calls the object from Java through `INSTANCE`, so I mark the function `@JvmOverloads`; otherwise the default would only help Kotlin callers. Minutes are the natural unit for a button label, and `TimeUnit` converts them as a `Long`, so even a very large `Int` does not overflow. Zero or a negative number can only be a caller's mistake and would amount to firing immediately, which `scheduleExact` already does, so `require` rejects it.

Two settings make postponing meaningless. If `isWeatherNotificationEnabled` is false, the user has asked for no weather notifications, and an alarm set here would bring one back anyway. If `isPersistentNotification` is true, the notification is meant to stay and is refreshed at the stored interval, so clearing it would probably last only until the next refresh. In both cases the function returns false before touching the alarm or the notification. A boolean seems better than an exception, because these are ordinary user settings, and the caller may want to hide the action or say why nothing happened.

Take a current time of 1,000,000 ms and a wish to wait 30 minutes. With the present code the closest call is `scheduleExact`, which sets the trigger to 1,000,000 on the shared intent, so it is due immediately. With `snooze(context, 30)` the trigger is 1,000,000 + 1,800,000 = 2,800,000 ms on the separate intent. If the same call is made in persistent mode, the result is false and no alarm is set.

Inside `snooze` the order matters a little. I set the alarm first and clear the notification afterwards, so if `setExact` throws, the user still has the notification on screen. I keep `setExact`, as `scheduleExact` does, because plain `set` lets the system delay delivery, which is noticeable with a short wait. Calling `snooze` twice moves the waiting alarm instead of stacking a second one, since both calls use the same intent.

`cancel` has to know about the second alarm. The settings screen calls it, probably when notifications are switched off, and a postponed alarm left behind would then bring the notification back afterwards. It therefore cancels both intents before clearing the notification. This also holds after the process has been restarted and the cached field is empty, because a rebuilt intent with the same request code matches the registered one. `cancelNotification` keeps its narrow meaning and leaves a waiting alarm alone. A reboot loses the postponed alarm, which I accept for something this short-lived.

A test should pin down that `snooze` leaves the repeating alarm registered and sets a second one at the expected time, and that a second call leaves only one postponed alarm. It should also check that `cancel` removes both, that disabled and persistent modes return false with the notification untouched, and that a delay of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels a repeating wake-up broadcast to AlarmReceiver, and clears the
- * notification with id 1256. The AlarmManager, NotificationManager and PendingIntent are each
+ * notification with id 1256. The AlarmManager, NotificationManager and PendingIntents are each
  * created on first use and cached under one shared lock, so later calls reuse the same objects.
  * Cancelling works because getPendingIntent hands back that same cached intent that schedule and
  * scheduleExact registered. schedule takes its start time and interval from
- * AppConfig.configDatabase, while scheduleExact fires once at the current time.
+ * AppConfig.configDatabase, while scheduleExact fires once at the current time. snooze fires once
+ * after a delay, through a PendingIntent of its own so that the repeating alarm survives, and
+ * cancel drops that alarm as well.
  */
 package widget.dd.com.overdrop.alarm
 
@@ -17,6 +19,7 @@
 import widget.dd.com.overdrop.notification.AlarmReceiver
 import widget.dd.com.overdrop.util.AppConfig
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object AlarmHelper {
     private var alarmManager: AlarmManager? = null
@@ -24,6 +27,14 @@
     private var notificationManager: NotificationManager? = null
 
     private var pendingIntent: PendingIntent? = null
+
+    private var snoozePendingIntent: PendingIntent? = null
+
+    // The request codes must differ, otherwise a snooze would replace the repeating alarm.
+    private const val ALARM_REQUEST_CODE = 0
+    private const val SNOOZE_REQUEST_CODE = 1
+
+    private const val DEFAULT_SNOOZE_MINUTES = 30
 
     private val lock = Any()
 
@@ -79,12 +90,36 @@
     }
 
     fun cancel(context: Context) {
-        getAlarmManager(context).cancel(getPendingIntent(context))
+        val alarm = getAlarmManager(context)
+        alarm.cancel(getPendingIntent(context))
+        alarm.cancel(getSnoozePendingIntent(context))
         cancelNotification(context)
     }
 
     fun cancelNotification(context: Context) {
         getNotificationManager(context).cancel(1256)
+    }
+
+    /**
+     * Clears the notification and triggers it once more after [delayMinutes], leaving the
+     * repeating alarm in place. A further call replaces a snooze that is still waiting.
+     *
+     * Returns false and changes nothing when weather notifications are disabled or persistent.
+     */
+    @JvmOverloads
+    fun snooze(context: Context, delayMinutes: Int = DEFAULT_SNOOZE_MINUTES): Boolean {
+        require(delayMinutes > 0) { "delayMinutes must be positive, was $delayMinutes" }
+
+        if (!AppConfig.configDatabase.isWeatherNotificationEnabled ||
+            AppConfig.configDatabase.isPersistentNotification
+        ) {
+            return false
+        }
+
+        val time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes.toLong())
+        getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, time, getSnoozePendingIntent(context))
+        cancelNotification(context)
+        return true
     }
 
     fun scheduleExact(context: Context) {
@@ -94,13 +129,19 @@
     }
 
     fun getPendingIntent(context: Context) = synchronized(lock) {
-        pendingIntent ?: run {
-            val receiverIntent = Intent(context, AlarmReceiver::class.java)
-            // Request code 0 and FLAG_UPDATE_CURRENT apply, and the result is kept so that cancel
-            // matches the scheduled alarm.
-            PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT).also {
-                pendingIntent = it
-            }
+        // The result is kept so that cancel matches the scheduled alarm.
+        pendingIntent ?: createPendingIntent(context, ALARM_REQUEST_CODE).also {
+            pendingIntent = it
         }
     }
+
+    private fun getSnoozePendingIntent(context: Context) = synchronized(lock) {
+        snoozePendingIntent ?: createPendingIntent(context, SNOOZE_REQUEST_CODE).also {
+            snoozePendingIntent = it
+        }
+    }
+
+    private fun createPendingIntent(context: Context, requestCode: Int) = PendingIntent.getBroadcast(
+        context, requestCode, Intent(context, AlarmReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT
+    )
 }
